The local import is only tested with a file that really gets chosen. Backing out of the file picker is just as common, and nothing checks it. Please cover a cancelled pick: stored posts stay as they were, no update time appears, no selection is left behind, and the import row can open the picker again. Otherwise a regression there could disturb people's posts unnoticed.

The import case here ends on the happy path. It waits up to 20 seconds for a post with id 77 and the title 本地导入的帖子, then up to 5 seconds for `selectedUri` to go back to null. Both waits describe what happens after a file has been picked. A picker that comes back empty-handed takes another route through the activity's callback, and these lines say nothing about that route. I want it pinned down, because that is where a missing uri could be mistaken for something to import.

The existing case could be stretched to cancel first and then pick. I prefer a separate one. `selectedUri == null` is the end state of a successful import and also of a cancelled pick, so in a joint test a failure would not say which half broke. A separate case also lets me store a post beforehand without touching the import case. The request has to be made twice, so a small function local to the new case taps the row and returns the recorded intent. It stays local, since nothing else needs it.

Take a store that holds post 90, 收藏帖子. Today, if a cancelled pick wiped that post, the closing lines would still pass, because they only look for post 77 after a real import. In the new case the id and title pairs are read before the pick and compared after it. With the pair 90 and 收藏帖子 in the first list, a wipe gives a second list without it and the comparison fails. An import that sneaks in an extra post fails the same way. I also assert that the pair is in the first list, so the comparison cannot pass by setting two empty lists side by side.

The cancelled answer is `RESULT_CANCELED` with null data, which is how the system picker reports that the user went back. After the UI is idle, `selectedUri` must be null and 从未更新 must still be on screen, so a cancelled pick does not count as an update. Then the row is tapped again, and the new request must once more be `ACTION_GET_CONTENT` for `application/json`. That catches a state in which the first, abandoned request blocks later ones.

One limit remains. The post comparison runs right after the UI goes idle, so an import started on a background thread could in principle finish later and slip past it. The import is probably triggered through `selectedUri`, in which case the null check covers most of that gap, and a fixed delay would only slow the test. The behaviour I expect is probably what the app already does, so only the test changes, along with an import for `assertNull`. If the new case does fail, the callback's handling of a missing uri is the first thing to check.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -272,4 +273,33 @@
         // After the import, the activity's selectedUri goes back to null.
         rule.waitUntil(5_000) { activity.selectedUri == null }
     }
+
+    @Test
+    fun leavingThePickerWithoutAFileImportsNothingAndTheRowOpensItAgain() {
+        // A stored post, so the comparison below also notices posts being lost.
+        runBlocking { repository.insertPost(Post(id = 90, title = "收藏帖子", isFavorite = true)) }
+        val scenario = launchSettings()
+        val before = posts().map { it.id to it.title }
+        assertTrue((90 to "收藏帖子") in before)
+        // Taps the import row and returns the intent it sent to the picker.
+        fun requestFile(): Intent {
+            rule.onNodeWithText("从本地导入数据").performClick()
+            lateinit var request: Intent
+            scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult.intent }
+            return request
+        }
+
+        val request = requestFile()
+        // Going back out of the system picker answers with RESULT_CANCELED and no data.
+        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+        scenario.onActivity { assertNull(it.selectedUri) }
+        assertEquals(before, posts().map { it.id to it.title })
+        rule.onNodeWithText("从未更新").assertExists()
+
+        // The cancelled pick does not use the row up: a second tap asks for a JSON file again.
+        val again = requestFile()
+        assertEquals(Intent.ACTION_GET_CONTENT, again.action)
+        assertEquals("application/json", again.type)
+    }
 }
